The value class, upper bound, lower bound, default and ordering of the five G5 date and time types are each spelled out in a separate branch list, and the ordering repeats the same two checks and a comparison for every type. The file header has to warn that all of them must be kept in step, because nothing stops a type from getting a class in one list and bounds or checks of another class elsewhere. Describe each type once, so that such a mismatch cannot slip in. Results, exceptions and public signatures must stay exactly as they are for every caller.

Five public functions in DateTimeUtil answer questions about the same five types, and each one carries its own when over DateG5Type, DateTimeG5Type, InstantG5Type, TimeG5Type and DurationG5Type, with its own else that throws UnsupportedOperationException. That makes twenty-five branches plus five fallbacks to state what is really a small table of five rows: a value class, a lower bound and an upper bound. The header admits the cost by telling the reader to keep the branches in step.

The cause is that the facts are grouped by question and not by type. Everything except compare returns Any or Class<*>, so the compiler has no way to notice when the answers disagree. If getMaxValue gave MAX_G5_DATETIME for DateG5Type, it would compile, and the mistake would only show when compare ran require(first is LocalDate) on that value and rejected it. The pairing of class and bounds is a rule of this object, yet it is held only by a comment.

The remedy I want is one private description per type, holding its class and both bounds under a single type parameter, and one private lookup that picks it. I call the description Traits and the lookup traitsOf. With Traits<T : Comparable<T>> taking a Class<T>, a min of T and a max of T, a date type given a date-time bound stops compiling, because Class<LocalDate> fixes T. That turns the header's warning into something the compiler checks.

The bound T : Comparable<T> deserves a second look, since LocalDate and LocalDateTime do not implement Comparable of themselves; in threeten-backport they inherit it from ChronoLocalDate and ChronoLocalDateTime. Kotlin's Comparable is contravariant in its parameter, so a LocalDate still counts as a Comparable<LocalDate>, and the same holds for LocalDateTime. Instant, LocalTime and Duration implement it directly. This also relies on the constants in G5DateTimeConstraints being declared with those exact classes, which is probably so but still has to be checked when it compiles.

I consider a map from type to description, and decide against it. The present when compares by equality, and a map would add a dependence on the hash codes of the G5 type objects, about which this code says nothing. Keeping a when in the lookup preserves the way a type is recognised, and the else branch keeps its exception and its text, "Unknown date type: $type". A smaller step would be to let compare use getValueClass and leave the rest, but then the class and the bounds would still sit in separate lists, and that is the part that can drift.

Another choice is whether to build the five descriptions once and hold them in private properties. That would save a small allocation per call, but it would also read every bound as soon as DateTimeUtil is initialised, and create an initialisation cycle if the constraints ever came to use this object. Building the description inside the chosen branch reads only the bounds of the type asked for. The cost is a short-lived object with three references, which I accept. One consequence is that getValueClass and compare now touch the constraints as well, which they do not do today; for constants that should be harmless.

The ordering moves into Traits as a single compare. It requires that first and then second be an instance of valueClass, casts both and calls compareTo. The current branches do the same thing with is and a smart cast. Using require with no message in both cases means a mismatch still raises IllegalArgumentException with the standard text. The order matters too: the type is resolved before the values are examined, so an unknown type still fails with UnsupportedOperationException whatever values come with it.

Take two calls. Comparing LocalDate.of(2020, 1, 1) with the maximum date under DateG5Type goes today to the first branch, passes both requires and returns the negative result of LocalDate.compareTo, the maximum being 9999-12-31. Afterwards traitsOf gives the description whose valueClass is LocalDate, isInstance holds for both values, and the same compareTo gives the same negative number. Comparing that date under TimeG5Type fails today at require(first is LocalTime); afterwards it fails at require(valueClass.isInstance(first)) with valueClass being LocalTime, and the exception is the same.

The default needs no field. Today getDefaultValue repeats the five MIN constants of getMinValue exactly, and its comment says that the default equals the lower bound. Delegating to getMinValue states that rule in code, so DateG5Type keeps its default of 0001-01-01 and DurationG5Type keeps the most negative allowed duration. If some type ever needs a default of its own, that will be the moment to add a property, and not before.

Outside the object nothing should look different. The five functions keep their names, parameters, return types and @JvmStatic, and callers that take them as function references, as the rule tests do, still resolve the same signatures. Traits and traitsOf are private, so the star projection in the lookup's return type never reaches a caller; from Traits<*> the bounds come out as comparable values, which fit the declared Any.

Two comments would become false and have to follow. The header must stop asking for branches to be kept in step and say instead where a type is described. The comment on compare speaks of a smart cast, which no longer happens, so it should speak of a cast to the value class. Its promise of IllegalArgumentException for a wrong class and of a negative, zero or positive Int stays true and should remain.

For tests, the behaviour worth pinning is already the subject of existing ones: both bounds ordered correctly for a type, the default equal to the minimum, the maximum being an instance of the value class, IllegalArgumentException for a wrong value in either position, and UnsupportedOperationException for StringG5Type. They should pass untouched, which is the best sign that this is a pure restructuring. A useful addition later would be to assert that the minimum is also an instance of the value class, and that comparing a bound with itself gives zero for each of the five types.

@@ -2,7 +2,8 @@
  * Maps each of the five G5 date and time types (date, date-time, instant, time, duration) to its
  * threeten-backport value class, its bounds, its default and its ordering. Every method matches
  * the type by equality against DateG5Type, DateTimeG5Type and the rest, and throws
- * UnsupportedOperationException for any other type, so all five branches must be kept in step.
+ * UnsupportedOperationException for any other type. That match is made in traitsOf alone, where
+ * one entry per type describes its value class and bounds; default and ordering follow from them.
  * Bounds and defaults are read from G5DateTimeConstraints.
  */
 package com.e1c.g5.datalayer.types
@@ -25,89 +26,56 @@
 object DateTimeUtil {
 
     /**
+     * Describes one G5 type: the class of its values and the bounds, which must be of that class.
+     * The default has no property of its own, because it is the lower bound.
+     */
+    private class Traits<T : Comparable<T>>(val valueClass: Class<T>, val min: T, val max: T) {
+        fun compare(first: Any, second: Any): Int {
+            require(valueClass.isInstance(first))
+            require(valueClass.isInstance(second))
+            return valueClass.cast(first).compareTo(valueClass.cast(second))
+        }
+    }
+
+    /** The only place that tells the types apart; a new type needs an entry here and nowhere else. */
+    private fun traitsOf(type: IG5Type): Traits<*> = when (type) {
+        DateG5Type -> Traits(LocalDate::class.java, G5DateTimeConstraints.MIN_G5_DATE, G5DateTimeConstraints.MAX_G5_DATE)
+        DateTimeG5Type -> Traits(LocalDateTime::class.java, G5DateTimeConstraints.MIN_G5_DATETIME, G5DateTimeConstraints.MAX_G5_DATETIME)
+        InstantG5Type -> Traits(Instant::class.java, G5DateTimeConstraints.MIN_G5_INSTANT, G5DateTimeConstraints.MAX_G5_INSTANT)
+        TimeG5Type -> Traits(LocalTime::class.java, G5DateTimeConstraints.MIN_G5_TIME, G5DateTimeConstraints.MAX_G5_TIME)
+        DurationG5Type -> Traits(Duration::class.java, G5DateTimeConstraints.MIN_G5_DURATION, G5DateTimeConstraints.MAX_G5_DURATION)
+        else -> throw UnsupportedOperationException("Unknown date type: $type")
+    }
+
+    /**
      * Gives the value class each type's values must have; compare enforces the same pairing
      * through its require checks.
      */
     @JvmStatic
-    fun getValueClass(type: IG5Type): Class<*> = when (type) {
-        DateG5Type -> LocalDate::class.java
-        DateTimeG5Type -> LocalDateTime::class.java
-        InstantG5Type -> Instant::class.java
-        TimeG5Type -> LocalTime::class.java
-        DurationG5Type -> Duration::class.java
-        else -> throw UnsupportedOperationException("Unknown date type: $type")
-    }
+    fun getValueClass(type: IG5Type): Class<*> = traitsOf(type).valueClass
 
     /**
      * For InstantG5Type the upper bound is MAX_G5_INSTANT, which stops at the end of year 3999
      * plus the largest zone offset, not at 9999.
      */
     @JvmStatic
-    fun getMaxValue(type: IG5Type): Any = when (type) {
-        DateG5Type -> G5DateTimeConstraints.MAX_G5_DATE
-        DateTimeG5Type -> G5DateTimeConstraints.MAX_G5_DATETIME
-        InstantG5Type -> G5DateTimeConstraints.MAX_G5_INSTANT
-        TimeG5Type -> G5DateTimeConstraints.MAX_G5_TIME
-        DurationG5Type -> G5DateTimeConstraints.MAX_G5_DURATION
-        else -> throw UnsupportedOperationException("Unknown date type: $type")
-    }
+    fun getMaxValue(type: IG5Type): Any = traitsOf(type).max
 
     @JvmStatic
-    fun getMinValue(type: IG5Type): Any = when (type) {
-        DateG5Type -> G5DateTimeConstraints.MIN_G5_DATE
-        DateTimeG5Type -> G5DateTimeConstraints.MIN_G5_DATETIME
-        InstantG5Type -> G5DateTimeConstraints.MIN_G5_INSTANT
-        TimeG5Type -> G5DateTimeConstraints.MIN_G5_TIME
-        DurationG5Type -> G5DateTimeConstraints.MIN_G5_DURATION
-        else -> throw UnsupportedOperationException("Unknown date type: $type")
-    }
+    fun getMinValue(type: IG5Type): Any = traitsOf(type).min
 
     /**
      * The default equals the lower bound, so DateG5Type defaults to 0001-01-01 and DurationG5Type
      * to the most negative allowed duration.
      */
     @JvmStatic
-    fun getDefaultValue(type: IG5Type): Any = when (type) {
-        DateG5Type -> G5DateTimeConstraints.MIN_G5_DATE
-        DateTimeG5Type -> G5DateTimeConstraints.MIN_G5_DATETIME
-        InstantG5Type -> G5DateTimeConstraints.MIN_G5_INSTANT
-        TimeG5Type -> G5DateTimeConstraints.MIN_G5_TIME
-        DurationG5Type -> G5DateTimeConstraints.MIN_G5_DURATION
-        else -> throw UnsupportedOperationException("Unknown date type: $type")
-    }
+    fun getDefaultValue(type: IG5Type): Any = getMinValue(type)
 
     /**
      * Both values must be instances of the class getValueClass gives for the type, otherwise
-     * require throws IllegalArgumentException. After those checks the smart cast lets compareTo
-     * run, which returns a negative, zero or positive Int.
+     * require throws IllegalArgumentException. After those checks both are cast to that class and
+     * compareTo runs, which returns a negative, zero or positive Int.
      */
     @JvmStatic
-    fun compare(type: IG5Type, first: Any, second: Any): Int = when (type) {
-        DateG5Type -> {
-            require(first is LocalDate)
-            require(second is LocalDate)
-            first.compareTo(second)
-        }
-        DateTimeG5Type -> {
-            require(first is LocalDateTime)
-            require(second is LocalDateTime)
-            first.compareTo(second)
-        }
-        InstantG5Type -> {
-            require(first is Instant)
-            require(second is Instant)
-            first.compareTo(second)
-        }
-        TimeG5Type -> {
-            require(first is LocalTime)
-            require(second is LocalTime)
-            first.compareTo(second)
-        }
-        DurationG5Type -> {
-            require(first is Duration)
-            require(second is Duration)
-            first.compareTo(second)
-        }
-        else -> throw UnsupportedOperationException("Unknown date type: $type")
-    }
+    fun compare(type: IG5Type, first: Any, second: Any): Int = traitsOf(type).compare(first, second)
 }
